The exam page adapter keeps a per-second elapsed-time count for the current question list, but the count is unreliable. Switching to a new list only zeroes the number. The timer keeps its old one-second rhythm, so the count can reach 1 a few milliseconds after the switch. The count also starts one tick ahead, because the first tick comes almost at once. The background thread and the caller also change the value without any coordination, so a reset can be lost. The count should show whole seconds since the list was shown, restart cleanly on each new list, and be safe across threads.

Today the constructor creates a Timer and schedules an anonymous TimerTask at a fixed rate, with a 1 ms initial delay and a 1000 ms period. The task runs r_time_taken++ on the Timer's thread. setListData swaps the list, calls notifyDataSetChanged and then does this.r_time_taken=0 on the caller's thread. r_time_taken is a plain private long.

This causes three separate problems. The first is the initial delay of 1. Ticks land at about 0.001 s, 1.001 s, 2.001 s and so on, so after t seconds the count is roughly floor(t)+1 rather than the whole seconds elapsed. The second is that the reset in setListData changes only the value, not the timing. The next tick still comes on the old schedule, which can be anywhere from a millisecond to a second away. The third is that ++ on a non-volatile long from one thread and =0 from another is a data race. The timer thread can read the old value, the reset can happen, and the timer thread can then write old+1 back, so the reset vanishes. A non-volatile long also has no guarantee of visibility or of atomic 64-bit writes.

Two examples show the difference. An adapter constructed at t=0 and read at 2.5 s has seen ticks at 0.001, 1.001 and 2.001, so it reads 3 today where 2 is correct. Suppose setListData runs at 5.9 s after construction. The old schedule ticks at 6.001, so 0.6 s into the new list the count already reads 1, and after 1.2 s it reads 2. With the new behaviour the first tick for that list comes at 6.9 s, so at 0.6 s the count reads 0 and at 1.2 s it reads 1.

I want the reset to restart the schedule as well as the number. One way is to cancel the whole Timer and build a new one on every setListData, but that throws away and recreates a thread each time the list changes. Instead I keep the single Timer for the adapter's lifetime and keep a reference to the current TimerTask. On restart I cancel that task, purge the timer's queue, and schedule a fresh task with a 1000 ms initial delay and a 1000 ms period. The constructor and setListData both go through the same private routine, so the two paths cannot drift apart.

Cancelling alone does not close the race. TimerTask.cancel lets a run already in progress finish, so an old task could still increment after a shared counter has been set to zero. To avoid that, each scheduled task gets its own AtomicLong, and r_time_taken becomes a volatile reference to the current task's counter. The restart swaps in a new counter starting at 0. A late run of the old task then increments the discarded counter and cannot touch the new count. The AtomicLong makes each increment atomic, and the volatile reference means a reader on another thread sees the latest counter. I make the restart routine synchronized so that two overlapping setListData calls cannot both cancel the same task and each schedule a new one.

The field is private and nothing outside this class can touch it, so changing its type from long to AtomicLong breaks no caller. It still has no getter, and I am not adding one because that is a separate need. The field initializer creates a zero counter before the constructor body runs, and the constructor assigns the Timer before it calls the restart routine, so the first call already finds a timer to schedule on. The routine checks whether a previous task exists before cancelling, which covers that first call. I also need the java.util.concurrent.atomic.AtomicLong import. The comments in the constructor, in setListData and on the field describe the old mechanism, so I rewrite them to match.

A test should pin down several things. Just after construction the count reads 0. After about 2.5 s it reads 2, not 3. A setListData call made late in a second leaves the count at 0 for the next half second instead of jumping to 1. Repeated setListData calls leave exactly one active task, so the count never rises faster than once per second.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TodayExamPageAdapter extends RecyclerView.Adapter<TodayExamPageAdapter.ViewHolder> {
 
@@ -66,16 +67,11 @@
         this.userId = userId;
         this.examInterface =examInterface;
 
-        // The first tick comes after 1 ms and then one every 1000 ms at a fixed rate, so
-        // r_time_taken is roughly the whole seconds since construction or since the last
+        // One Timer thread serves the adapter for its whole life; each count is a task scheduled
+        // on it, so r_time_taken holds the whole seconds since construction or the last
         // setListData.
         this.timer= new Timer();
-        this.timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                r_time_taken++;
-            }
-        },1,1000);
+        startTimeCount();
 
     }
 
@@ -169,9 +165,9 @@
         TExamQuestResults = tExamQuestResults;
         this.notifyDataSetChanged();
 
-        // Restarts the elapsed-seconds count for the new list; the Timer keeps running and counts
-        // up again from 0.
-        this.r_time_taken=0;
+        // Restarts the elapsed-seconds count for the new list: the old task is cancelled and a
+        // fresh one counts up from 0, with its first tick a full second from now.
+        startTimeCount();
 
 
 
@@ -195,9 +191,31 @@
 
 
     private Timer timer;
-    /**
-     * Written from the Timer thread and reset from the caller's thread in setListData.
-     */
-    private long r_time_taken = 0;
+    private TimerTask timeTask;
+    /**
+     * Counter of the currently scheduled task. Each task increments its own counter, so a late
+     * run of a cancelled task cannot disturb the count of the list now shown.
+     */
+    private volatile AtomicLong r_time_taken = new AtomicLong(0);
+
+    /**
+     * Cancels the running per-second task, if any, and schedules a new one whose first tick comes
+     * a full second later, so the count equals the whole seconds elapsed since this call.
+     */
+    private synchronized void startTimeCount() {
+        if (timeTask != null) {
+            timeTask.cancel();
+            timer.purge();
+        }
+        final AtomicLong counter = new AtomicLong(0);
+        r_time_taken = counter;
+        timeTask = new TimerTask() {
+            @Override
+            public void run() {
+                counter.incrementAndGet();
+            }
+        };
+        timer.scheduleAtFixedRate(timeTask, 1000, 1000);
+    }
 
 }
